In word practice, a learner who cannot reach a score of 60 on a word is stuck: the screen never advances past it, however many times they try. One word that is hard to pronounce can therefore end the whole session. A screen should be able to choose how many failed attempts in a row are enough to let the learner continue without a pass, and to ask whether a given word has reached that point. Passing a word, or requesting a scene's words, starts the count again. Screens that choose nothing must behave as today, and recorded scores must stay honest.

The block sits in `moveToNext`. The index changes only when `checkPassed` is true and `getHasPassed(index)` is true, and `getHasPassed` needs a recorded score of at least 60. There is no other way forward, so a learner who keeps scoring in the fifties repeats the same word for as long as they stay on the screen.

The recorded data cannot solve this by itself. `addScore` first removes any entry whose `progress` equals the position and then adds the new one, so `scores` holds only the latest result for each word. After five failures it looks the same as after one. Something has to remember how often a position has failed, and `addScore` is the natural place to count because every result goes through it.

I could keep every attempt in `scores` and count the low ones, but `scores` is public and its rule of one entry per position is documented, so other code probably relies on it. I could also lower the pass mark or make `getHasPassed` return true after enough failures. That would report a failed word as passed, which is wrong for anything that shows results. So I keep a separate private map, `failedAttempts`, from position to count, and a separate question, `getCanSkip`, next to `getHasPassed`.

The limit is a public property, `attemptsBeforeSkip`, with 0 as its default. `getCanSkip` returns false unless the limit is above 0, so a screen that never sets it gets exactly the present movement rule, and a negative value also means off. The existing calls to `moveToNext(true)` and `moveToNext(false)` keep their signature. I count failures even while the limit is 0, which costs one small map entry per failed word and means that a limit set in the middle of a session takes the earlier failures into account.

Take a list of 3 words, index 1, a limit of 3 and the scores 40, 55 and 50, with `moveToNext(true)` called after each. Under the present lines `getHasPassed(1)` is false every time and the index stays at 1. Under the new lines the count for position 1 goes to 1, 2 and then 3. The first two calls leave the index at 1, and the third moves it to 2. `getHasPassed(1)` is still false afterwards, because the stored score is 50. With the limit at 0, the same three scores leave the index at 1, as today.

With the scores 40 and then 72, the first adds a failure and the second removes the count for that position, and the word is left because it is passed. To decide which case applies, `addScore` asks `getHasPassed` after storing the new entry, so the value 60 stays in one place. If the learner goes back and then scores 30 on that word, the new score replaces 72 as it does now, and the count starts at 1. The limit therefore means failures in a row, and `getCanSkip` is never true for a word whose latest score is a pass.

The counts are keyed by position, and a position means a different word once another scene is requested. For that reason `requestScenesWords` clears the map as soon as it stores the new scene. I leave `scores` alone there, because discarding recorded results is a separate decision that this need does not call for. The screen calls `moveToPrevious(false)` and `moveToNext(false)` as well as the `true` forms, and the `false` form of `moveToNext` must still never change the index, so the skip condition sits inside the `checkPassed` test.

The comment at the top of the file says that moving forward always needs a 60, so it has to mention the new exception. Tests should pin down that the default never skips, that a limit of 3 holds at two failures and releases at the third, that a pass resets the count, that a new request resets it too, and that `getHasPassed` stays false for a skipped word. They should also check that `moveToNext(false)` leaves the index alone when a skip is allowed.

@@ -4,7 +4,7 @@
  * cached words. It then fetches the words from the server on the IO dispatcher; a non-empty answer
  * cancels the pending cache read, replaces the words, sets the index to 0 and writes the list back
  * to the cache. moveToNext steps forward only after addScore has recorded at least 60 for the
- * current position.
+ * current position or, when attemptsBeforeSkip is set, that many failed attempts in a row there.
  */
 package android.talk.ai.chat.flowing.words
 
@@ -57,6 +57,18 @@
     val scores = arrayListOf<AiTalkScenesEntryInfo>()
 
     /**
+     * Number of failed attempts in a row after which moveToNext leaves a word without a pass.
+     * With 0, the default, only a passing score lets the learner go on.
+     */
+    var attemptsBeforeSkip: Int = 0
+
+    /**
+     * Failed attempts in a row per position; scores keeps only the latest result, so it cannot
+     * tell how many there were.
+     */
+    private val failedAttempts = hashMapOf<Int, Int>()
+
+    /**
      * Keeps at most one entry per position: any entry whose progress equals position is removed
      * before the new one is added.
      */
@@ -65,6 +77,20 @@
             it.progress == position
         }
         scores.add(AiTalkScenesEntryInfo(1, id, position, score))
+        // A pass ends the run of failures, so a later failure counts from 1 again.
+        if (getHasPassed(position)) {
+            failedAttempts.remove(position)
+        } else {
+            failedAttempts[position] = (failedAttempts[position] ?: 0) + 1
+        }
+    }
+
+    /**
+     * True when the word at position is not passed but has failed often enough to be left anyway.
+     * Always false while attemptsBeforeSkip is 0.
+     */
+    fun getCanSkip(position: Int): Boolean {
+        return attemptsBeforeSkip > 0 && (failedAttempts[position] ?: 0) >= attemptsBeforeSkip
     }
 
     fun getHasPassed(position: Int): Boolean {
@@ -109,6 +135,8 @@
 
     fun requestScenesWords(scenes: AiTalkScenes) {
         this.scenes = scenes
+        // Positions may stand for other words from here on, so old failures must not count.
+        failedAttempts.clear()
         // A scene without a code still loads and saves, under a key built from an empty code.
         val scenesCode = scenes.code ?: ""
         loadScenesWordsCache(scenesCode)
@@ -171,7 +199,8 @@
         // Allowing next to equal the size lets the index step one past the last word, marking the
         // end of the list.
         if (next >= 0 && next <= (words.value?.size ?: 0)) {
-            if (checkPassed && getHasPassed(index)) {
+            // A word is left once it is passed, or without a pass after enough failed attempts.
+            if (checkPassed && (getHasPassed(index) || getCanSkip(index))) {
                 currentIndex.value = next
             }
             // Returns true only while the index still points at a word. With 3 words and index 2
